When the form screen returns a result after OK or send, the caller gets only the composed message and the notebook id and title. It cannot tell which form produced the message. Both result paths should also return the form's id and name.

Both result paths, OK and send, build a fresh Intent with the text from AbstractControl.getPostMsg and the notebook id and title of mCurrentFormsEntity. Send also sets intent_key_send_request_post, and then both finish with RESULT_OK. The form itself is identified only through the incoming intent_key_entity. Nothing about it goes back to the caller except the notebook data. The screen is opened from the activity base class, and that caller probably has to remember which form it launched. A caller that offers several forms for the same notebook gets two results that look the same, apart from the text.

The fix is to put the form's id and name into the result next to the notebook fields. The values are mCurrentFormsEntity.getId(), which initView already uses to load the controls, and getName(), which it already shows as the header title. I considered merging resultFormView and resultFormSend into one helper that takes a post flag. That would reshape code the rest of the screen relies on, and the task is only about the returned extras. So I add the same two lines in both places. The existing post flag stays the only difference between them, as its comment says. The file's header comment lists what OK and send return, so it has to name the new fields too.

Edge cases: initView finishes early when no entity was passed, so mCurrentFormsEntity is never null when either result method runs. In preview mode, the entity still comes from intent_key_entity, so the id and name are whatever the caller passed in, even for a form that is not saved yet. Existing callers keep working because only keys are added. The message, the post flag and the notebook extras are unchanged. A test should open the screen with an entity, press OK and then send, and check that the result carries the entity's id under intent_key_form_id and its name under intent_key_form_name. It should also check that the post flag is still present only for send.

Example: take a form named "Daily report" in notebook 3. Today OK returns the message plus notebook id 3 and its title. Afterwards it also returns the form's getId() value and "Daily report". Send returns the same set plus intent_key_send_request_post set to true.

@@ -3,8 +3,8 @@
  * returns what the user filled in. initView finishes at once if no entity was passed; otherwise it
  * builds the controls from a collection supplied in the intent (preview mode) or from the stored
  * controls for that form. OK, send and preview all read the container through
- * AbstractControl.getPostMsg; OK and send return that text with the form's notebook id and title,
- * and send also marks the result as a post request.
+ * AbstractControl.getPostMsg; OK and send return that text with the form's id and name and its
+ * notebook id and title, and send also marks the result as a post request.
  */
 package net.calretor.bridge.activities;
 
@@ -138,6 +138,8 @@
 		Intent data = new Intent(); 
 		data.putExtra("intent_key_send_request_msg",msg);
 
+		data.putExtra("intent_key_form_id",this.mCurrentFormsEntity.getId());
+		data.putExtra("intent_key_form_name",this.mCurrentFormsEntity.getName());
 		data.putExtra("intent_key_notebook_id",this.mCurrentFormsEntity.getNotebookId());
 		data.putExtra("intent_key_notebook_title",this.mCurrentFormsEntity.getNotebookTitle());
 
@@ -154,6 +156,9 @@
 		// apart from plain OK.
 		data.putExtra("intent_key_send_request_post",true);
 
+		data.putExtra("intent_key_form_id",this.mCurrentFormsEntity.getId());
+		data.putExtra("intent_key_form_name",this.mCurrentFormsEntity.getName());
+
 		data.putExtra("intent_key_notebook_id",this.mCurrentFormsEntity.getNotebookId());
 		data.putExtra("intent_key_notebook_title",this.mCurrentFormsEntity.getNotebookTitle());
 
